Opening a second external app from the kiosk undoes what the first one set up. When a device owner opens another app inside Lock Task, the first app loses its place in the allowed list, although the support session still counts as open. If the second launch fails, that list is emptied, and an earlier trip still under way is forgotten, so the return to the POS goes unnoticed. Every app opened in a session should stay allowed until the session ends, and a failed launch should leave earlier state intact. The log line that ends a session should name the apps it covered.

The state here is four loose variables: sessionOpen, phase, startedAt and insideLockTask. Apart from sessionOpen, each of them describes only the latest attempt to open something. That is enough when a technician opens one app and comes back, but it breaks when a second app is opened before the first is finished with. A support session makes this likely, because somebody may open the support app, return to the POS, and then need the store app.

The first loss is in the Lock Task branch of openExternal. It calls KioskController.allowInLockTask with exactly the packages of the current call. The existing test line for openZoho expects the device policy list to be the POS package followed by the two packages passed in, so the call sets the list instead of appending to it. A second openExternal therefore drops the packages of the first one, and Android finishes tasks in Lock Task whose package is no longer on that list.

An example makes this concrete. Suppose one call passes app.a and SYSTEM_UI, and a later call passes app.b and SYSTEM_UI. Under the present lines the second call hands over only app.b and SYSTEM_UI, and sessionOpen stays true although app.a is gone. With the new lines the second call hands over app.b, SYSTEM_UI and app.a, so both apps remain usable until endSession.

The failure path has the same flaw in a sharper form. If the second launch throws, the present code passes emptyList() before it falls back to maintenance. That is right for a first attempt, because nothing was allowed before it. During an open session it wipes out app.a as well, while sessionOpen is still true because only endSession sets it to false. The right value to put back is whatever the list held before the attempt, which is empty only when no session was open.

The trip has the matching problem. openExternal overwrites phase and startedAt before launching, and when the maintenance launch throws it sets phase to IDLE. Take beginMaintenance at elapsedRealtime 1000 and an openExternal at 3000 that cannot open anything. The first trip is still under way, but phase is now IDLE, so the pause that follows changes nothing and onBrowserResumed returns false at its first check. BrowserActivity calls applyKiosk only when onBrowserResumed returns true, so the kiosk is not restored on that return.

With the new lines the failed call puts back the trip that started at 1000, still in LAUNCHING. The next pause moves it to AWAY, and the resume after it closes the trip and returns true. When there was no earlier trip, the value put back is null and phase reads IDLE, which is the same outcome as today.

I want both kinds of state to be values that can be saved and put back whole. A private Session holds the packages allowed so far, and a private Trip holds the phase together with its start time. Saving the previous state is then one reference, and restoring it cannot leave a phase paired with the wrong timestamp. I could add previousPhase and previousStartedAt as locals instead, but that repeats the scattered bookkeeping that causes the problem.

insideLockTask can go. openExternal sets it to true on a successful Lock Task launch, and onBrowserResumed and beginMaintenance set it to false, but it is private and nothing makes a decision from it. Once the session is an object, a successful Lock Task launch is already recorded there.

The public surface has to hold. sessionOpen becomes a property computed from whether a session exists, and phase one computed from the trip, with IDLE when there is none. AdminActivity and DiagnosticsReport only read sessionOpen, so they keep compiling. I test for the existence of the session rather than for a non-empty package list, because a caller that passes no packages gets sessionOpen equal to true today after a successful Lock Task launch, and that should not change.

The order of the combined list deserves care. The packages of the current call go first, followed by earlier ones, with duplicates removed. The test that compares the list with the POS package, ZOHO_PACKAGE and SYSTEM_UI still gets that order from a clean start. Since the object is a singleton, a session left open by one test could add its packages to the next, so it still has to be checked that the tests end the sessions they open.

The resume rule itself must not move. Today a resume during a trip is ignored only while phase is LAUNCHING and fewer than LAUNCH_GRACE_MS milliseconds have passed. Turned round, a resume counts when the phase is AWAY or when at least that much time has passed. A launch at 1000 and a resume at 6000 give 5000, which is below 10000 and is still ignored. A resume at 11000 gives exactly 10000 and closes the trip under both forms.

I keep the structure of openExternal mostly as it is and move only the Lock Task attempt into its own function. That attempt now has a before state, an extended state and a restore step, which is too much to nest under one condition. Allowing the packages and launching still share one runCatching, so a failure in either step still leads to maintenance with the same warning. The new session is stored only after the launch succeeds, so a failed attempt never appears in it.

endSession keeps its job of emptying the list and closing the session. Its log message names one fixed app whatever was opened, which becomes plainly wrong once a session can cover several. It should list the session's apps without SYSTEM_UI, since the system interface is not something the technician opened. If endSession runs with no session open, it still empties the list, and the message says just that.

Tests should pin down four cases. Two successful openings as device owner must leave both packages on the policy list, and endSession must leave only the POS package. A second launch that throws during an open session must leave the first app's packages in place with sessionOpen true. A failed maintenance launch during an earlier trip must keep that trip, so that a pause and a resume return true. The same failure from a clean start must still leave phase at IDLE.

@@ -3,8 +3,10 @@
  * PLAY_STORE) and restores the kiosk on return. openExternal or beginMaintenance sets the phase to
  * LAUNCHING. onBrowserPaused moves it to AWAY when the POS goes to the background.
  * onBrowserResumed returns it to IDLE and resets the kiosk through KioskController. A device owner
- * in real Lock Task keeps the kiosk by adding the target packages to the Lock Task list, which
- * sets sessionOpen until endSession empties that list; in every other case Lock Task is exited.
+ * in real Lock Task keeps the kiosk by adding the target packages to the Lock Task list. Those
+ * packages form the session: each further app joins it, and sessionOpen stays true until
+ * endSession empties the list. In every other case Lock Task is exited. A launch that fails puts
+ * back the session and the trip that were there before it.
  * All state lives in this singleton and is shared by those calls.
  */
 package mx.garrolix.kiosk.kiosk
@@ -33,30 +35,62 @@
     /** Tiempo que no contamos un regreso al POS (arranque + dejar el lanzador). */
     private const val LAUNCH_GRACE_MS = 10_000L
 
+    /**
+     * Apps abiertas dentro de Lock Task que siguen permitidas hasta [endSession].
+     *
+     * packages is the whole list handed to Lock Task, SYSTEM_UI included, with the packages of
+     * the latest launch first.
+     */
+    private class Session(val packages: List<String>) {
+
+        /** Apps externas de la sesión, sin contar la interfaz del sistema. */
+        val apps: List<String> get() = packages.filter { it != SYSTEM_UI }
+    }
+
+    /** Null while no session is open; replaced as a whole, never modified in place. */
+    @Volatile private var session: Session? = null
+
     /** Hubo una sesión abierta dentro de Lock Task y todavía no se ha terminado. */
-    @Volatile var sessionOpen = false
-        private set
+    val sessionOpen: Boolean get() = session != null
 
     /** Fase de la salida a una app externa. */
     enum class Phase { IDLE, LAUNCHING, AWAY }
 
     /**
-     * Moves from IDLE to LAUNCHING in openExternal or beginMaintenance, from LAUNCHING to AWAY
-     * only in onBrowserPaused, and back to IDLE in onBrowserResumed or when the maintenance launch
-     * throws.
-     */
-    @Volatile var phase: Phase = Phase.IDLE
-        private set
+     * Moves to LAUNCHING in openExternal or beginMaintenance, from LAUNCHING to AWAY only in
+     * onBrowserPaused, and back to IDLE in onBrowserResumed. When the maintenance launch throws,
+     * it returns to the phase of the earlier trip, which is IDLE if there was none.
+     */
+    val phase: Phase get() = trip?.phase ?: Phase.IDLE
 
     /** Hay una salida a otra app en curso. */
     val isActive: Boolean get() = phase != Phase.IDLE
 
     /**
-     * Monotonic timestamp from elapsedRealtime, so wall-clock changes cannot stretch or shorten
-     * the grace window; only onBrowserResumed reads it.
-     */
-    private var startedAt = 0L
-    private var insideLockTask = false
+     * Una salida en curso a otra app.
+     *
+     * startedAt is a monotonic timestamp from elapsedRealtime, so wall-clock changes cannot
+     * stretch or shorten the grace window.
+     */
+    private data class Trip(val phase: Phase, val startedAt: Long) {
+
+        /**
+         * A resume counts once the POS has been in the background, or once the launch grace is
+         * over without that happening.
+         */
+        fun countsAsReturn(now: Long): Boolean =
+            phase == Phase.AWAY || now - startedAt >= LAUNCH_GRACE_MS
+    }
+
+    /** Null while no trip is under way, which phase reports as IDLE. */
+    @Volatile private var trip: Trip? = null
+
+    /** Starts a trip in LAUNCHING and returns the one it replaces, or null if there was none. */
+    private fun startTrip(): Trip? {
+        val previous = trip
+        trip = Trip(Phase.LAUNCHING, SystemClock.elapsedRealtime())
+        return previous
+    }
 
     data class Status(
         val installed: Boolean,
@@ -138,13 +172,14 @@
      *  - Como **propietario del dispositivo** dentro de Lock Task (sin fijación de pantalla), se
      *    añaden [packages] a la lista de Lock Task y se abre la app sin salir del quiosco.
      *  - Si eso no aplica o falla, se sale de Lock Task y se abre en **modo mantenimiento**.
+     *
+     * Las apps ya abiertas en la sesión siguen permitidas. Si no se pudo abrir nada, la sesión y
+     * la salida anteriores quedan como estaban.
      */
     fun openExternal(activity: Activity, intent: Intent, packages: List<String>, label: String): Boolean {
-        // Phase and timestamp are set before any launch, so a pause fired by startActivity already
-        // finds LAUNCHING.
-        phase = Phase.LAUNCHING
-        startedAt = SystemClock.elapsedRealtime()
-        insideLockTask = false
+        // The new trip is set before any launch, so a pause fired by startActivity already finds
+        // LAUNCHING. The one it replaces is kept in case nothing opens.
+        val previousTrip = startTrip()
 
         // Only a device owner in real Lock Task can extend the allowed packages; user screen
         // pinning does not qualify.
@@ -152,24 +187,7 @@
             KioskController.isInLockTask(activity) &&
             !KioskController.isScreenPinned(activity)
 
-        if (deviceLocked) {
-            // Allowing the packages and launching share one runCatching, so a failure in either
-            // step sends control to the maintenance path.
-            val ok = runCatching {
-                KioskController.allowInLockTask(activity, packages)
-                activity.startActivity(intent)
-            }
-            if (ok.isSuccess) {
-                insideLockTask = true
-                sessionOpen = true
-                AppLog.i("Soporte remoto: $label abierto dentro del quiosco (Lock Task)")
-                return true
-            }
-            AppLog.w("Soporte remoto: no se pudo abrir $label dentro de Lock Task; se usa mantenimiento", ok.exceptionOrNull())
-            // Empties the list again before the fallback, so the packages do not stay allowed
-            // after a failed attempt.
-            KioskController.allowInLockTask(activity, emptyList())
-        }
+        if (deviceLocked && openInLockTask(activity, intent, packages, label)) return true
 
         // On success the phase stays LAUNCHING, so the later return to the POS is still detected.
         KioskController.exitLockTask(activity)
@@ -177,17 +195,48 @@
         result.onSuccess { AppLog.i("Soporte remoto: $label abierto en modo mantenimiento") }
             .onFailure {
                 AppLog.e("Soporte remoto: no se pudo abrir $label", it)
-                // A failed launch means nothing was opened, so the phase goes straight back to
-                // IDLE and the next resume is ignored.
-                phase = Phase.IDLE
+                // A failed launch means nothing new was opened, so the trip that was under way
+                // before is put back; if there was none, the phase is IDLE and the next resume
+                // is ignored.
+                trip = previousTrip
             }
         return result.isSuccess
+    }
+
+    /**
+     * Abre la app sin salir del quiosco y suma [packages] a la sesión; devuelve false si falla.
+     */
+    private fun openInLockTask(
+        activity: Activity, intent: Intent, packages: List<String>, label: String
+    ): Boolean {
+        // allowInLockTask replaces the whole list, so the packages of the open session are passed
+        // again; otherwise the system would close the apps opened earlier.
+        val previous = session
+        val extended = Session((packages + previous?.packages.orEmpty()).distinct())
+
+        // Allowing the packages and launching share one runCatching, so a failure in either step
+        // sends control to the maintenance path.
+        val result = runCatching {
+            KioskController.allowInLockTask(activity, extended.packages)
+            activity.startActivity(intent)
+        }
+        if (result.isSuccess) {
+            session = extended
+            AppLog.i("Soporte remoto: $label abierto dentro del quiosco (Lock Task)")
+            return true
+        }
+        AppLog.w("Soporte remoto: no se pudo abrir $label dentro de Lock Task; se usa mantenimiento", result.exceptionOrNull())
+        // Puts back the list of the earlier session, or an empty one, so only the packages of the
+        // failed attempt stop being allowed.
+        KioskController.allowInLockTask(activity, previous?.packages.orEmpty())
+        return false
     }
 
     /** El POS pasó a segundo plano mientras se lanzaba la app externa. */
     fun onBrowserPaused() {
         // Only LAUNCHING moves to AWAY; a pause while IDLE or already AWAY changes nothing.
-        if (phase == Phase.LAUNCHING) phase = Phase.AWAY
+        val current = trip ?: return
+        if (current.phase == Phase.LAUNCHING) trip = current.copy(phase = Phase.AWAY)
     }
 
     /**
@@ -199,16 +248,12 @@
      */
     fun onBrowserResumed(activity: Activity): Boolean {
         // Returns true only when this call actually closed a trip, so the kiosk is restored once.
-        if (phase == Phase.IDLE) return false
+        val current = trip ?: return false
         // Example: a launch at elapsedRealtime 1000 and a resume at 6000 give 5000 < 10000, so the
         // resume is ignored; a resume at 12000, or any resume after onBrowserPaused set AWAY,
         // closes the phase.
-        if (phase == Phase.LAUNCHING &&
-            SystemClock.elapsedRealtime() - startedAt < LAUNCH_GRACE_MS) {
-            return false
-        }
-        insideLockTask = false
-        phase = Phase.IDLE
+        if (!current.countsAsReturn(SystemClock.elapsedRealtime())) return false
+        trip = null
         KioskController.resetPinAttempt()
         AppLog.i("Soporte remoto: de vuelta en el POS; quiosco restablecido")
         return true
@@ -216,11 +261,15 @@
 
     /** Cierra la sesión vaciando la lista de paquetes permitidos en Lock Task. */
     fun endSession(context: Context) {
-        // This is the only place sessionOpen turns false; the Lock Task branch of openExternal is
-        // the only place it turns true.
+        // This is the only place the session is cleared; openInLockTask is the only place that
+        // opens or extends it.
+        val apps = session?.apps.orEmpty()
         KioskController.allowInLockTask(context, emptyList())
-        sessionOpen = false
-        AppLog.i("Soporte remoto: sesión terminada; Zoho fuera de la lista de Lock Task")
+        session = null
+        AppLog.i(
+            if (apps.isEmpty()) "Soporte remoto: sesión terminada; lista de Lock Task vaciada"
+            else "Soporte remoto: sesión terminada; fuera de la lista de Lock Task: ${apps.joinToString()}"
+        )
     }
 
     /**
@@ -228,10 +277,9 @@
      * (Android no abre dentro de Lock Task una app que no está en su lista).
      */
     fun beginMaintenance(activity: Activity, label: String) {
-        // Same starting state as openExternal, but this method launches nothing.
-        phase = Phase.LAUNCHING
-        startedAt = SystemClock.elapsedRealtime()
-        insideLockTask = false
+        // Same starting state as openExternal, but this method launches nothing, so it has no
+        // failure after which the earlier trip would have to be put back.
+        startTrip()
         KioskController.exitLockTask(activity)
         AppLog.i("Mantenimiento: $label")
     }
